Callers of the language table can only ask for every language at once. A screen that needs only the languages already downloaded, or the details of one language whose id it already holds, has to load the whole table and search it by hand. It also has to repeat the rule that only a flag of exactly 1 means downloaded. I want two direct lookups: one for the downloaded languages and one for a single language by id. Both must build each language exactly as the full listing does, so the three can never disagree. The full listing, including its null result for an empty table, must not change.

At present the class has one read method, getAllLanguage, and two writers, updateIsDownloaded and updateNotDownloaded. getAllLanguage runs a plain SELECT over the whole table. It walks the cursor and builds each Language inline inside the while loop: the id, the downloaded flag, the database name, the short name, the global name, the local name and the image. The downloaded flag follows an exact rule. The integer in the downloaded column must equal 1, and any other value, such as 0 or 2, gives false.

Any caller that wants only the downloaded languages, or one language, has to fetch everything and filter it. That caller would probably also need its own idea of what "downloaded" means, and that can drift from the == 1 rule. The setup activity holds a LanguageDatabase and probably just lists everything. A later screen that only offers installed languages would have no clean way in.

The row-to-object mapping is the real asset here, and today it lives inside one loop. If I write two more queries and copy that block into each, the three copies will drift the moment a column is added. So the first step is to move the mapping into a private helper that reads the cursor's current row and returns a Language. getAllLanguage's loop then becomes a single call that adds the helper's result to the list. Its outer shape stays as it is: moveToFirst, the isAfterLast loop, closing the cursor, and returning null for an empty table. I keep the existing comment about the == 1 rule and move it into the helper with the check.

The value 1 means downloaded in three places: the read check, the write in updateIsDownloaded and now the filter in the new query. The value 0 is written by updateNotDownloaded. I name both values once, as DOWNLOADED_YES and DOWNLOADED_NO, declared in the same private static, non-final style as the column names. The filter, the check and both writers then all use the same number. The stored values stay 1 and 0, so no saved database changes meaning.

For the downloaded list I filter in SQL, with WHERE downloaded = 1, rather than fetching all rows and filtering in Java. Filtering in Java would need a getter on Language that this class does not use yet. I write the integer straight into the statement instead of binding it as a string argument. The column is probably declared as an integer type, in which case a bound "1" would be converted anyway. If the prebuilt table's column had no affinity, though, a text "1" would not equal the stored integer 1. A literal integer avoids that question. It also matches the read rule exactly: a row holding 2 is not downloaded in getAllLanguage and is not returned by the filter either.

This new list returns an empty list, not null, when nothing is downloaded. That is a deliberate break from getAllLanguage. An empty table of all languages points to a broken prebuilt database, but having no downloads is the normal state on first run, and callers should be able to iterate without a null check. I leave getAllLanguage's null untouched, because existing callers may rely on it, and I say so in a comment next to the new return.

For the single lookup I use the same WHERE clause the two writers already use, COL_ID + " = '" + id + "'". The id is an int, so the string only ever holds digits. Reusing the clause guarantees the reader finds exactly the row that updateIsDownloaded and updateNotDownloaded would change. The method moves to the first row if there is one, builds it with the helper, closes the cursor and returns the language, or null when no row matches. Returning null matches how an unknown id already gives false from the writers.

Here is an example. Say the table holds id 1 with downloaded 1, id 2 with downloaded 0 and id 3 with downloaded 2. Today getAllLanguage returns three objects flagged true, false and false. Any caller wanting downloaded languages must scan those three itself. With the change, getAllLanguage still returns the same three objects in the same order. The downloaded list holds only id 1. Looking up id 2 gives a Language with downloaded false, and looking up id 9 gives null. Now say updateNotDownloaded(1) runs. Today the next getAllLanguage shows id 1 as false. Afterwards the downloaded list is empty, not null, and looking up id 1 reports false.

All cursors opened by the new methods are closed on every path before returning, as getAllLanguage already does. The single lookup closes its cursor after the optional read, whether or not a row was found. Neither method writes to the database, so the writers' counts and boolean results are unaffected. The constructor still opens the writable database once, and the new methods reuse that database field.

Nothing public is renamed or removed. The column-name fields keep their names and values. The helper is private. The only new public surface is the two lookups, so existing callers compile and behave as before. COL_NAME_INTERNATIONAL stays declared and unread, because Language probably has no setter for it that this class uses, and inventing one is out of scope.

Tests should pin down a few things. getAllLanguage must return the same objects as before and still return null on an empty table. The downloaded list must include only rows whose flag is exactly 1, exclude 0 and 2, and return an empty list when none qualify. The id lookup must return the matching row with all seven mapped fields equal to what getAllLanguage gives for that id, and null for a missing id. A round trip should also be covered: after updateIsDownloaded(id), the language appears in the downloaded list, and after updateNotDownloaded(id), it disappears again.

@@ -29,6 +29,9 @@
     private static String COL_NAME_INTERNATIONAL = "name_international";
     private static String COL_IMAGE = "image";
 
+    private static int DOWNLOADED_YES = 1;
+    private static int DOWNLOADED_NO = 0;
+
     private SQLiteDatabase database;
 
     public LanguageDatabase(Context context) {
@@ -36,6 +39,24 @@
         // than through DatabaseContextWrapper.
         super(context, Constants.DB_NAME_LANGUAGE, null, 1);
         this.database = getWritableDatabase();
+    }
+
+    private Language readLanguage(Cursor cursor) {
+        Language language = new Language();
+        language.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        // Only the value DOWNLOADED_YES (1) counts as downloaded; any other number, such as 0
+        // or 2, gives false.
+        if (cursor.getInt(cursor.getColumnIndex(COL_DOWNLOADED)) == DOWNLOADED_YES) {
+            language.setDownloaded(true);
+        } else {
+            language.setDownloaded(false);
+        }
+        language.setDbName(cursor.getString(cursor.getColumnIndex(COL_DB_NAME)));
+        language.setNameShortcut(cursor.getString(cursor.getColumnIndex(COL_NAME_SHORT)));
+        language.setName(cursor.getString(cursor.getColumnIndex(COL_NAME_GLOBAL)));
+        language.setNameLocal(cursor.getString(cursor.getColumnIndex(COL_NAME_LOCAL)));
+        language.setImage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+        return language;
     }
 
     @Override
@@ -54,21 +75,7 @@
         if (cursor.moveToFirst()) {
             List<Language> list = new ArrayList<Language>();
             while (!cursor.isAfterLast()) {
-                Language language = new Language();
-                language.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-                // Only the value 1 counts as downloaded; any other number, such as 0 or 2, gives
-                // false.
-                if (cursor.getInt(cursor.getColumnIndex(COL_DOWNLOADED)) == 1) {
-                    language.setDownloaded(true);
-                } else {
-                    language.setDownloaded(false);
-                }
-                language.setDbName(cursor.getString(cursor.getColumnIndex(COL_DB_NAME)));
-                language.setNameShortcut(cursor.getString(cursor.getColumnIndex(COL_NAME_SHORT)));
-                language.setName(cursor.getString(cursor.getColumnIndex(COL_NAME_GLOBAL)));
-                language.setNameLocal(cursor.getString(cursor.getColumnIndex(COL_NAME_LOCAL)));
-                language.setImage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
-                list.add(language);
+                list.add(readLanguage(cursor));
                 cursor.moveToNext();
             }
 
@@ -81,9 +88,37 @@
         return null;
     }
 
+    public List<Language> getDownloadedLanguages() {
+        String sql = "SELECT * FROM " + TB_NAME + " WHERE " + COL_DOWNLOADED + " = " + DOWNLOADED_YES;
+        Cursor cursor = database.rawQuery(sql, null);
+        List<Language> list = new ArrayList<Language>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(readLanguage(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        // Unlike getAllLanguage, having no downloaded language gives an empty list, not null.
+        return list;
+    }
+
+    public Language getLanguage(int id) {
+        // Same row match as updateIsDownloaded and updateNotDownloaded; an unknown id gives null.
+        String sql = "SELECT * FROM " + TB_NAME + " WHERE " + COL_ID + " = '" + id + "'";
+        Cursor cursor = database.rawQuery(sql, null);
+        Language language = null;
+        if (cursor.moveToFirst()) {
+            language = readLanguage(cursor);
+        }
+        cursor.close();
+        return language;
+    }
+
     public boolean updateIsDownloaded(int id) {
         ContentValues cv = new ContentValues();
-        cv.put(COL_DOWNLOADED, 1);
+        cv.put(COL_DOWNLOADED, DOWNLOADED_YES);
         // update returns the count of matched rows, so the result is true only when a row with
         // this id exists; an unknown id gives 0 and false, while setting a flag that is already 1
         // still gives true.
@@ -92,7 +127,7 @@
 
     public boolean updateNotDownloaded(int id) {
         ContentValues cv = new ContentValues();
-        cv.put(COL_DOWNLOADED, 0);
+        cv.put(COL_DOWNLOADED, DOWNLOADED_NO);
         // Same as updateIsDownloaded but clears the flag to 0, with the same
         // true-when-a-row-matched result.
         return database.update(TB_NAME, cv, COL_ID + " = '" + id + "'", null) > 0;
